When the first located city arrives while the same-city page is hidden, no dialog appears, but the city is stored as if the user had been asked. The next lookup then shows the change dialog, or nothing if the city matches, so the user never gets the first-time dialog with its way into the city list. That dialog should stay due until it has really appeared once, and take precedence at the next valid lookup whichever city is located. The located city must still be stored immediately, and existing installs with a stored city must behave as before.

For a valid id, the success handler picks the first-time dialog by one test: whether the preference "city_loc_id" is empty. In that branch it sets the listeners and the current city, then calls show() only if isVisibleFlag() is true. After the branches, it writes the located id and name to the preferences regardless of whether anything was shown. So the stored id serves two purposes: it is the last located city, and it is also the only sign that the first-time dialog is over. When the page is hidden, the second meaning is wrong.

The two dialogs are not interchangeable. The first-time dialog passes a CityApplyClickListener as its first listener, and that listener opens the city list. The change dialog passes null in that position. Both confirm listeners end in switchCity, so a user pushed onto the change path can still accept the located city, but loses the offered route to choosing another one.

Take nothing stored, fragment.cityId "10", and a located "12" that arrives while the page is hidden. Today no dialog is shown and "12" is stored. If the next lookup gives "12" with the page visible, the stored id is no longer empty and "12" differs from "10", so the change dialog appears. If both lookups give "10" instead, the second one matches fragment.cityId and the user sees nothing at all. With the new behaviour, the hidden lookup stores "12" and also records "1" under a separate preference. The next visible lookup finds that mark, shows the first-time dialog and records "0". The "10" case ends the same way, because the owed dialog is checked before the comparison with fragment.cityId, just as a true first lookup is today.

The shortest fix would be to postpone storing "city_loc_id" until the dialog has been shown. I don't want that, because the existing comment says the located city is stored at once for every valid id, and other code probably reads those two keys. Leaving them empty for longer could change what that code gets. A separate key leaves both stored values and their timing alone, and carries only the fact that is missing now.

A field on the callback would not work either. SameCityFragment creates a new callback for each location request, so a field would be gone by the next lookup, and it would not outlast a restart of the app. The preferences are already used here with getString and putStringNow, so a short string value fits without relying on any other method of that object.

To know whether the dialog appeared, the visibility check has to report its result. It is written out three times, once per dialog, so I move it into one small helper that shows the dialog when the page is visible and returns whether it did. Only the first-time branch uses the answer; the change dialog and the invalid-id dialog keep their conditions. I write the mark before the located city, so if the process stops between the two writes, the city is still missing and the first-time dialog is still due.

An install that already has a stored city has no value under the new key. The lookup then returns null, which is not "1", so it goes on to the comparison with fragment.cityId as it does today. Several hidden lookups in a row simply write "1" again, and an invalid id leaves the mark untouched. The mark means that the dialog has never appeared, not that it was never answered; once shown, it is settled even if the user dismisses it. The comment about the next lookup comparing against the stored city also needs correcting, since the comparison is with fragment.cityId.

Tests should pin down the hidden-then-visible sequence for both a differing and a matching city, checking which listeners are set and that the mark goes from "1" to "0". They should also confirm that a visible first lookup leaves nothing owed, that "city_loc_id" is stored while hidden, and that a stored city with no mark still gives the change dialog only when the ids differ. It remains to be checked whether the fragment itself shows cityDialog when it becomes visible; if so, the user could see the first-time dialog once more at the following lookup.

@@ -14,6 +14,10 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class CityLocationCallback extends RequestCallBackAdapter<CityLocationBean> {
+    // Holds "1" while the first-time dialog is still owed, because the first located city arrived
+    // when the fragment was hidden. It is absent or "0" otherwise.
+    private static final String KEY_FIRST_DIALOG_OWED = "city_loc_first_owed";
+
     final SameCityFragment fragment;
 
     CityLocationCallback(SameCityFragment sameCityFragment) {
@@ -29,9 +33,11 @@
 
     /**
      * A valid id, meaning non-empty and not "-1", takes one of three paths: with no stored
-     * "city_loc_id" the first-time dialog is shown, with a stored id that differs from
-     * fragment.cityId the change dialog is shown, and with a matching id nothing is shown.
-     * Example: stored "10", fragment.cityId "10" and located "12" give the change dialog.
+     * "city_loc_id", or with the first-time dialog still owed, the first-time dialog is chosen.
+     * Otherwise an id that differs from fragment.cityId gets the change dialog, and a matching id
+     * gets none. The chosen dialog appears only while the fragment is visible.
+     * Example: with nothing owed, stored "10", fragment.cityId "10" and located "12" give the
+     * change dialog.
      */
     @Override
     public void onSuccess(CityLocationBean paramCityLocationBean) {
@@ -42,27 +48,43 @@
         // This is set before any branch runs, so it holds whether or not a dialog appears.
         this.fragment.canLoad = false;
         if ((!TextUtils.isEmpty(cityId)) && (!"-1".equals(cityId))) {
-            if (TextUtils.isEmpty(this.fragment.prefs.getString("city_loc_id", null))) {
+            if (isFirstDialogDue()) {
                 this.fragment.cityDialog.setButtonListeners(new CityApplyClickListener(this), new FirstCityConfirmListener(this, cityId, cityName));
                 this.fragment.cityDialog.setCurrentCity(cityName);
-                if (this.fragment.isVisibleFlag())
-                    this.fragment.cityDialog.show();
+                boolean shown = showDialogIfVisible();
+                this.fragment.prefs.putStringNow(KEY_FIRST_DIALOG_OWED, shown ? "0" : "1");
             } else if (!cityId.equals(this.fragment.cityId)) {
                 this.fragment.cityDialog.setButtonListeners(null, new CityChangeConfirmListener(this, cityId, cityName));
                 this.fragment.cityDialog.setCurrentCity(cityName);
-                if (this.fragment.isVisibleFlag())
-                    this.fragment.cityDialog.show();
+                showDialogIfVisible();
             }
             // The located city is stored at once for every valid id, before the user answers the
-            // dialog, so the next lookup compares against this city.
+            // dialog and even if none appeared. A first-time dialog that did not appear is
+            // remembered by KEY_FIRST_DIALOG_OWED instead.
             this.fragment.prefs.putStringNow("city_loc_id", cityId);
             this.fragment.prefs.putStringNow("city_loc_name", cityName);
         } else {
             // For an invalid id, the confirm button receives the located name rather than an id.
             this.fragment.cityDialog.setButtonListeners(new CityApplyFallbackListener(this), new CityNameClickListener(this, cityName));
             this.fragment.cityDialog.setApplyCity(cityName);
-            if (this.fragment.isVisibleFlag())
-                this.fragment.cityDialog.show();
+            showDialogIfVisible();
         }
     }
+
+    /**
+     * The first-time dialog is due when no city was ever stored, and stays due until it has
+     * really appeared once.
+     */
+    private boolean isFirstDialogDue() {
+        return TextUtils.isEmpty(this.fragment.prefs.getString("city_loc_id", null))
+                || "1".equals(this.fragment.prefs.getString(KEY_FIRST_DIALOG_OWED, null));
+    }
+
+    /** Shows the prepared dialog unless the fragment is hidden, and tells whether it did. */
+    private boolean showDialogIfVisible() {
+        if (!this.fragment.isVisibleFlag())
+            return false;
+        this.fragment.cityDialog.show();
+        return true;
+    }
 }
